When a connection error dialog is open and the user briefly leaves the screen, the pause closes the dialog and it never comes back. The error has not been confirmed, yet its text is gone, and the user finds a disconnected screen with no explanation.

An error the user has neither confirmed nor cancelled should be shown again when the screen resumes, including after the activity has been recreated. It should not return once the VPN has connected, a newer error has been stored, or the error has been confirmed elsewhere. onErrorDialogDismissed should still run each time a dialog closes.

The error text has a very short life today. showErrorDialog receives message as a parameter, hands it to the AlertDialog builder and keeps no copy of it. The comment on the dismiss listener says that onPause also dismisses the dialog, and the listener then sets errorDialog to null. After that, nothing in the activity knows what the error said.

The resume side does not help either. It reloads errorConnectionId and dismissedErrorConnectionId from DataUtil, so the activity can tell that an error is unconfirmed, but it does nothing with that knowledge. The ids say that an error exists, not what to display. The missing piece is therefore the message itself, held until the user has dealt with it.

Take a stored error id of 5, a dismissed id of 4 and the message "Server unreachable". Under the present lines, 4 is less than 5, so the dialog opens. The user switches to another app, the pause dismisses the dialog, and on return the two ids are read again as 5 and 4. No dialog opens, although the user never tapped OK. With the new lines, the message and the id 5 are remembered when the error is reported. On resume the ids still match and 4 is still less than 5, so the same dialog opens again.

I keep the id beside the message because the stored error id can move on while the screen is away. Suppose it is 6 on return, with the dismissed id still 4. Reopening the old text would be misleading, and tapping OK would persist 6 as dismissed, which would confirm an error the user has never read. So when the remembered id differs from the reloaded one, the pending error is dropped. It is also dropped when the dismissed id has caught up, which covers a confirmation given on another screen.

One alternative is to stop closing the dialog on pause. That would not survive recreation of the activity, and a dialog left open while its activity is destroyed leaks its window. Another is to store the message through DataUtil next to the ids, but that adds a persisted value for something that matters only to this screen. The saved instance state fits better, because it lives as long as the activity record does and needs no new stored format.

The user can leave the dialog in two ways, and they need separate treatment. Tapping OK already persists the dismissed id, and now it also forgets the pending error. The dialog is also cancelable, and cancelling it persists nothing today. I leave that as it is, so the same error can still open a dialog if it is reported again. A cancel is nevertheless a deliberate act, so a cancel listener forgets the pending error and resume does not bring it back. A dismiss caused by the pause triggers neither path, and that is what tells it apart.

A successful connection makes an old error pointless, so the CONNECTED branch forgets it before calling onConnected. Status observers become active at start, which comes before resume, so a connection made while the screen was away clears the error before the resume code looks at it. I do not clear on CONNECTING, because an attempt in progress has not yet shown that the failure is over, and a recreated activity receives the current status again.

The message is recorded before the check on errorDialog, provided that the dismissed id is below the error id. A second error that arrives while a dialog is open still opens no second dialog, as today. It does become the remembered one, so the next resume shows the latest text instead of an outdated one. Recording it there also keeps the message and errorConnectionId in step with each other.

The dismiss callback needs some care. The platform posts it to a handler, so it can run after the call to dismiss has returned. If a pause and a resume happen within the same main-thread message, for instance when a new intent reaches an activity that is already on top, errorDialog would still be set at resume and the dialog would not reopen. hideErrorDialog therefore clears errorDialog at once. The late callback could then erase the reference to the replacement dialog, so it now clears the field only if errorDialog is still the dialog it belongs to.

onErrorDialogDismissed still runs on every dismiss, so a subclass can now receive it more than once for a single error, once per closing. WidgetVpnConnectActivity overrides it and probably finishes itself there. In that case the existing isFinishing check prevents a reopened dialog, but that override still has to be checked. VpnViewModel reports errors through onVpnError, whose signature is not touched, so that call needs no adjustment.

hideErrorDialog is public, and I treat it as hiding the dialog without confirming the error. The pause path needs exactly that meaning. If another class calls it to discard an error for good, the dialog would return on the next resume. I consider that unlikely, but it is worth a search through the callers.

Tests should pin down the ids 5 and 4 across a pause and resume, and again across a recreation, with the same message both times. Further cases should confirm that nothing returns after OK, after a cancel, after CONNECTED, when the stored id has become 6, or when the dismissed id has become 5. One more should report a second message while a dialog is open and expect that message after the next resume. A last one should run pause and resume back to back without draining the main looper, then check that errorDialog still refers to the open dialog once the posted callback has run.

@@ -3,7 +3,9 @@
  * routes each state to an abstract callback. It connects once the VPN prepare request (code 1010)
  * returns OK. It shows at most one error dialog at a time, and none when the stored dismissed
  * error id has caught up with the current error id. Tapping OK persists that id, so the same error
- * is not shown again.
+ * is not shown again. A dialog that was closed only because the activity paused comes back on the
+ * next resume, even in a recreated activity. It stays away once the user has confirmed or
+ * cancelled it, a newer error has been stored, or the VPN has connected.
  */
 package com.android.vpn.activities
 
@@ -28,6 +30,11 @@
 
     var errorDialog: AlertDialog? = null
 
+    // Latest error that the user has neither confirmed nor cancelled, and the error id it was
+    // reported under. The message is null when there is nothing to bring back.
+    private var pendingErrorMessage: String? = null
+    private var pendingErrorConnectionId: Long = 0L
+
     abstract fun onConnecting()
 
     abstract fun onDisconnecting()
@@ -48,12 +55,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingErrorMessage = it.getString(KEY_PENDING_ERROR_MESSAGE)
+            pendingErrorConnectionId = it.getLong(KEY_PENDING_ERROR_CONNECTION_ID)
+        }
         vpnViewModel = ViewModelProviders.of(this)[VpnViewModel::class.java]
         VpnViewModel.status.observe(this) {
             when (it!!) {
                 ConnectionState.CONNECTING -> onConnecting()
                 ConnectionState.DISCONNECTING -> onDisconnecting()
-                ConnectionState.CONNECTED -> onConnected()
+                ConnectionState.CONNECTED -> {
+                    // An earlier failure is of no interest once the VPN is up.
+                    forgetPendingError()
+                    onConnected()
+                }
                 // NO_BANDWIDTH is handled the same way as a plain disconnect.
                 ConnectionState.DISCONNECTED, ConnectionState.NO_BANDWIDTH -> onDisconnected()
             }
@@ -67,6 +82,11 @@
 
     fun showErrorDialog(message: String) {
         errorConnectionId = DataUtil.getErrorConnectionId()
+        // Remembered even while another dialog is open, so that a resume shows the latest error.
+        if (dismissedErrorConnectionId < errorConnectionId) {
+            pendingErrorMessage = message
+            pendingErrorConnectionId = errorConnectionId
+        }
         if (errorDialog == null && !isFinishing) {
             // Example: error id 5 with dismissed id 4 shows the dialog, while dismissed id 5
             // leaves errorDialog null.
@@ -75,17 +95,21 @@
                     .setTitle(getString(R.string.app_name))
                     .setMessage(message)
                     .setCancelable(true)
+                    // Cancelling does not persist the id, but the dialog must not return on resume.
+                    .setOnCancelListener { forgetPendingError() }
                     .setPositiveButton(getString(R.string.Common_OK)) { dialog, _ ->
                         dismissedErrorConnectionId = errorConnectionId
                         DataUtil.setDismissedErrorConnectionId(dismissedErrorConnectionId)
+                        forgetPendingError()
                         dialog.dismiss()
                     }
                     .show()
-                    .also {
-                        // Clearing errorDialog on any dismiss, including the one from onPause,
-                        // lets a later error open a new dialog.
-                        it.setOnDismissListener {
-                            errorDialog = null
+                    .also { shownDialog ->
+                        // Clearing errorDialog on dismiss lets a later error open a new dialog.
+                        // This callback is posted, so after a quick pause and resume errorDialog
+                        // may already hold the next dialog, which has to stay.
+                        shownDialog.setOnDismissListener {
+                            if (errorDialog === shownDialog) errorDialog = null
                             onErrorDialogDismissed()
                         }
                     }
@@ -113,9 +137,41 @@
         // pause.
         errorConnectionId = DataUtil.getErrorConnectionId()
         dismissedErrorConnectionId = DataUtil.getDismissedErrorConnectionId()
+        showPendingError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorMessage?.let {
+            outState.putString(KEY_PENDING_ERROR_MESSAGE, it)
+            outState.putLong(KEY_PENDING_ERROR_CONNECTION_ID, pendingErrorConnectionId)
+        }
+    }
+
+    /**
+     * Hides the dialog without confirming its error, so the error is shown again on resume.
+     */
     fun hideErrorDialog() {
         errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        // With a newer stored id, OK would confirm an error whose text was never shown.
+        if (pendingErrorConnectionId == errorConnectionId
+            && dismissedErrorConnectionId < errorConnectionId)
+            showErrorDialog(message)
+        else forgetPendingError()
+    }
+
+    private fun forgetPendingError() {
+        pendingErrorMessage = null
+        pendingErrorConnectionId = 0L
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR_MESSAGE = "pending_error_message"
+        const val KEY_PENDING_ERROR_CONNECTION_ID = "pending_error_connection_id"
     }
 }
